Pressing the submit button on the bind-phone screen sends whatever is in the phone field straight to the bind request, even when the field is empty or the number is malformed. Only the "send code" step checks the number today, so a user who edits the number after requesting a code can submit garbage and only learn of it from the server's reply, after a loading indicator. Submitting should apply the same phone checks and the same toasts as requesting a code, and should neither show a loading message nor send a request when the number is rejected.

The invoker has two actions. Action 0 reads the phone field, shows the empty-number toast when it is empty, the invalid-number toast when `ValidateUtil.INSTANCE.isPhoneValid` rejects it, and only otherwise shows the loading message and asks the view model for an SMS code. Action 1 reads the phone and verification-code fields, shows the loading message first, and hands both to `bindPhone`. Its own comment says nothing is validated there.

So the check exists, but only on the first step. The phone field stays editable after a code is sent, so what reaches `bindPhone` can differ from what was checked. It can even be empty if the user clears it. The result is a wasted request and a loading indicator for input the client already knows is bad. The fix rests on the screen's own job: both steps send the same number, so both should judge it the same way.

Rather than copy the nested if/else from action 0 into action 1, I pull it into one private static helper. It takes the field text, shows the right toast and returns null when the number is empty or invalid, and returns the text unchanged otherwise. Both actions then share one set of rules and one pair of messages. If the rules change later, they cannot drift apart between the two steps.

In action 0 the visible behaviour stays exactly the same. The toast order is unchanged: the empty check still comes first and the validity check second. When the helper returns a number, the loading message and the `getSmsCode` call run as before. I leave the `getSmsCode` argument reading the field again, as it does today, with its existing comment, because that is not what this task is about.

In action 1 the order changes slightly. The phone is now read and checked before `showLoading`. On rejection it returns `Unit.INSTANCE` at once, so there is no loading message, no `bindPhone` call and no `HomeResultAction`. On acceptance the loading message is shown and the same phone string goes to both `bindPhone` and `HomeResultAction`, as now. The verification-code field is still passed as typed. I know of no resource string for an empty code, and inventing one is outside this file, so the new comment in action 1 says plainly that only the phone is checked.

Two examples. With the phone field empty and the code "1234", today's submit shows the `mine_loading` message and calls `bindPhone("", "1234", ...)`. Afterwards it shows the `mine_empty_phone_number_hint` toast and returns without a request. With a number that `isPhoneValid` accepts, both versions show the loading message and call `bindPhone` with that number and code, with nothing else different.

Edge cases come from the helper's contract. `TextUtils.isEmpty` treats both null and "" as empty, so a null from the field reader lands on the empty-number toast, as it would in action 0 today. The helper returns its input unchanged rather than a trimmed copy, so whatever the field reader yields is what the server receives. That keeps the request format the same. The imports for `TextUtils`, `ValidateUtil` and `UtilsKt` are all still used, now inside the helper.

Comments need mending in three places. The class header says each step shows a loading message, which is now true only when the phone passes. The action 1 constructor comment gains a note that the number is checked first. The "Nothing is validated here" comment in the default branch becomes false and is replaced. The callers construct the invoker with the argument order that selects each action, and that order does not change. So the send-code and submit buttons keep running the same steps.

A test should pin down, for action 1, that an empty phone and a number rejected by `isPhoneValid` each produce the matching toast and no call to `bindPhone` or `showLoading`. It should also check that a valid number still reaches `bindPhone` and `HomeResultAction` unchanged. For action 0, the existing expectations for both toasts and for the `getSmsCode` call should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two steps of binding a phone number on BindPhoneActivity as no-argument Kotlin
  * functions. Action 0 validates the phone field and requests an SMS code, and action 1 submits the
- * phone and the code. Each step shows a loading message, then hands the view model's call to
- * activity.observeResult with a HomeResultAction that handles the result.
+ * phone and the code. Both steps check the phone field first, showing a toast and stopping when it
+ * is empty or invalid. A step that passes shows a loading message, then hands the view model's call
+ * to activity.observeResult with a HomeResultAction that handles the result.
  */
 package com.user.kotlin.module_mine.activity;
 
@@ -31,11 +32,26 @@
         this.binding = binding;
     }
 
-    // Binds the entered phone number with the entered verification code
+    // Binds the entered phone number with the entered verification code, after checking the
+    // number the same way the code request does
     public BindPhoneInvoker(MineBindPhoneActivityBinding binding, BindPhoneActivity activity) {
         action = 1;
         this.binding = binding;
         this.activity = activity;
+    }
+
+    // Returns the phone text when it is usable, or shows the matching toast and returns null when
+    // it is empty or not a valid number.
+    private static String checkedPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            UtilsKt.showToastRes(com.user.kotlin.module_mine.R.string.mine_empty_phone_number_hint);
+            return null;
+        }
+        if (!ValidateUtil.INSTANCE.isPhoneValid(phone)) {
+            UtilsKt.showToastRes(com.user.kotlin.module_mine.R.string.mine_error_phone_number);
+            return null;
+        }
+        return phone;
     }
 
     @Override
@@ -46,33 +62,31 @@
         switch (action) {
             case 0:
                 {
-                    String phone = androidx.room.util.a_2.k(activity.getBinding().minePhone);
                     // An empty field or an invalid number shows a toast and returns, with no
                     // request and no loading indicator.
-                    if (TextUtils.isEmpty(phone)) {
-                        UtilsKt.showToastRes(com.user.kotlin.module_mine.R.string.mine_empty_phone_number_hint);
-                    } else {
-                        if (!ValidateUtil.INSTANCE.isPhoneValid(phone)) {
-                            UtilsKt.showToastRes(com.user.kotlin.module_mine.R.string.mine_error_phone_number);
-                        } else {
-                            CommonExtKt.showLoading(CommonExtKt.getResString(com.user.kotlin.module_mine.R.string.mine_request_code));
-                            // The number is read from the field again rather than reused; the
-                            // lambda forwards its message to a MineToastCallback and returns Unit
-                            // as a Kotlin function must.
-                            activity.observeResult(activity.getViewModel()
-                                    .getSmsCode(androidx.room.util.a_2.k(activity.getBinding().minePhone), 2,
-                                    message -> { new MineToastCallback(25).invoke(message); return Unit.INSTANCE; }),
-                                    new HomeResultAction(4, activity, binding));
-                        }
+                    String phone = checkedPhone(androidx.room.util.a_2.k(activity.getBinding().minePhone));
+                    if (phone != null) {
+                        CommonExtKt.showLoading(CommonExtKt.getResString(com.user.kotlin.module_mine.R.string.mine_request_code));
+                        // The number is read from the field again rather than reused; the
+                        // lambda forwards its message to a MineToastCallback and returns Unit
+                        // as a Kotlin function must.
+                        activity.observeResult(activity.getViewModel()
+                                .getSmsCode(androidx.room.util.a_2.k(activity.getBinding().minePhone), 2,
+                                message -> { new MineToastCallback(25).invoke(message); return Unit.INSTANCE; }),
+                                new HomeResultAction(4, activity, binding));
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    // Nothing is validated here: empty phone or code fields go straight to
-                    // bindPhone, and the same phone string is also given to HomeResultAction.
+                    // The phone gets the same checks as the code request, and a rejected number
+                    // returns before any loading indicator or request. The code field is sent as
+                    // typed, and the same phone string is also given to HomeResultAction.
+                    String phone = checkedPhone(androidx.room.util.a_2.k(binding.minePhone));
+                    if (phone == null) {
+                        return Unit.INSTANCE;
+                    }
                     CommonExtKt.showLoading(CommonExtKt.getResString(com.user.kotlin.module_mine.R.string.mine_loading));
-                    String phone = androidx.room.util.a_2.k(binding.minePhone);
                     activity.observeResult(activity.getViewModel()
                             .bindPhone(phone, androidx.room.util.a_2.k(binding.mineVerifyCode),
                             new MineToastCallback(0)),
